The movie settings click listener is hard to read. Its three reactions hang on bare numbers, 0, 1 and "anything else", with nothing in the class saying which number means what. Every branch also reads a static default value into a local that is never used, and one branch calls `getClass()` on the fragment and throws the result away. Each action code should have a readable name that callers can use, and the dead statements should go. Behaviour must not change: the same dialogs, tags and return value for every code, including unknown ones.

Today `onPreferenceClick` switches on the int `action` given to the constructor. `case 0` opens a `TagEditorDialog` under the tag "fragment_tag_editor". `case 1` builds an `AlertDialog` with the movie update title and hint and an OK button. `default` opens a `RecordingPathDialog` under "fragment_recordingpath_dialog". All three return false. Nothing in the class ties the numbers to their meaning, so a reader has to scroll into the switch to find out that 1 is the hint dialog. The settings screen wires its listeners with the literals 0, 1 and 2, so the same unnamed numbers show up at the call sites too.

Two idioms make the switch noisier than it needs to be. First, every branch starts with `defaultVal = SettingsActivity.MoviePreferenceFragment.defaultValue`. That local is declared in the first case, reassigned in the others, and never read. Second, `fragment.getClass();` discards its result. It works only as a hidden null check on `fragment`, and it is redundant, because the very next use, `fragment.getActivity()`, fails in the same way if the fragment is null. Both look like they matter, so a reader stops to wonder what they protect, and they protect nothing.

I want to give each code a named public constant on the listener: `ACTION_EDIT_TAGS` for 0, `ACTION_MOVIE_UPDATE_HINT` for 1 and `ACTION_RECORDING_PATH` for 2, each with a short doc comment. The switch labels will use those names. For the recording path I will write `case ACTION_RECORDING_PATH:` followed directly by `default:`. That names the intended code and keeps the current rule that any unknown code also opens the recording path dialog. I considered an enum, which the three-way switch suggests. But the constructor takes an int, the `action` field is public and final, and the settings screen passes plain int literals. Switching to an enum would break those calls or force an overload, so `static final int` constants are the compatible choice. Existing calls with 0, 1 and 2 still compile and hit the same branches, and new code can use the names.

The dead reads of `defaultValue` and the `getClass()` call can simply go. Reading a static field of a class whose instance we already hold causes no initialisation we rely on, and the local never reaches any other statement. I will keep each branch's own `return false` instead of folding them into one return after the switch. That keeps the header comment accurate as written and keeps the change focused on naming and dead code. A constructor doc comment will list the three codes and say that unknown codes behave like the last, so the fallback is documented where callers look.

Some behaviour must stay the same. For action 0, today's code opens the tag editor with tag "fragment_tag_editor", sets its `activity` from `fragment.getActivity()`, and returns false. Afterwards `ACTION_EDIT_TAGS` equals 0, so the call takes the same path and gives the same result. For action 7, today's code falls to `default` and opens the recording path dialog. Afterwards 7 matches none of the labels, still reaches `default`, and still opens that dialog with tag "fragment_recordingpath_dialog". Action 1 shows the same title, message and OK button with the theme from `AppController`.

A test should build the listener with each of 0, 1, 2 and an out-of-range value such as -1. It should check which dialog tag ends up in the fragment manager, or that an alert is shown for 1, and that `onPreferenceClick` returns false in every case. It should also assert that the constants equal 0, 1 and 2. Those values are what the existing literal call sites depend on, and a renumbering would silently route clicks to the wrong dialog.

No other file has to change. The call sites may later move to the named constants, but they keep working as they are. The header comment still describes the behaviour correctly, since the codes and the always-false return stay the same. The inline comment about both dialogs receiving the activity through a public field also stays true.

@@ -18,9 +18,23 @@
 import de.zenrotec.dvbc.tv.player.R;
 
 public final class MoviePreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Opens the tag editor dialog. */
+    public static final int ACTION_EDIT_TAGS = 0;
+
+    /** Shows the movie update title and hint with an OK button. */
+    public static final int ACTION_MOVIE_UPDATE_HINT = 1;
+
+    /** Opens the recording path dialog; any code not listed above does the same. */
+    public static final int ACTION_RECORDING_PATH = 2;
+
     public final int action;
     public final SettingsActivity.MoviePreferenceFragment fragment;
 
+    /**
+     * @param fragment the movie settings fragment whose activity and FragmentManager the dialogs use
+     * @param action one of {@link #ACTION_EDIT_TAGS}, {@link #ACTION_MOVIE_UPDATE_HINT} or
+     *               {@link #ACTION_RECORDING_PATH}; unknown codes behave like the last
+     */
     public MoviePreferenceClickListener(SettingsActivity.MoviePreferenceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,9 +43,7 @@
     @Override
     public final boolean onPreferenceClick(Preference pref) {
         switch (action) {
-            case 0:
-                int defaultVal = SettingsActivity.MoviePreferenceFragment.defaultValue;
-                fragment.getClass();
+            case ACTION_EDIT_TAGS:
                 TagEditorDialog tagEditor = new TagEditorDialog();
                 // Both dialogs receive the activity through a public field set before show, and
                 // the tags passed to show name each fragment in the FragmentManager.
@@ -39,8 +51,7 @@
                 tagEditor.show(fragment.getFragmentManager(), "fragment_tag_editor");
                 return false;
 
-            case 1:
-                defaultVal = SettingsActivity.MoviePreferenceFragment.defaultValue;
+            case ACTION_MOVIE_UPDATE_HINT:
                 int themeResId = AppController.getInstanceWithContext(fragment.getActivity())
                         .getDialogTheme();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), themeResId);
@@ -50,8 +61,8 @@
                 builder.show();
                 return false;
 
+            case ACTION_RECORDING_PATH:
             default:
-                defaultVal = SettingsActivity.MoviePreferenceFragment.defaultValue;
                 FragmentManager fm = fragment.getFragmentManager();
                 RecordingPathDialog dlg = new RecordingPathDialog();
                 dlg.activity = fragment.getActivity();
